The hub's thread lifecycle is wasteful and can deadlock. Every successful `register` tears down and replaces the dispatch thread, even when the same client registers again. `releaseAll` stops each client's thread and the dispatch thread while holding the clients map lock. `unregister` and `register` also shut the dispatch thread down under that lock. The dispatch thread and the client connections lock the same map, so waiting on them while holding it risks a hang.

The dispatch thread should start once, when it is needed, and stay running while clients remain. All waits on threads should happen after the map lock is released.

Today `register` always ends with `restartWorker()`, whether it added a new client or found the binder already in the map. `restartWorker` takes the current `DispatchThread`, nulls the field, calls `shutdown()` on it and starts a fresh one. Two processes registering, or one client registering twice, therefore produce two thread starts and one shutdown. Any frame the old worker was still handling is cut off for no reason.

The second weakness is where the waiting happens. In `releaseAll` the loop calls `connection.stopThread()` for every client and then `stopWorker()`, all inside `synchronized (this.clients)`. `unregister` already moves `conn.stopThread()` out of the lock. Its own comment says `stopThread` waits on the client's thread. But `unregister` still calls `stopWorker()` inside the lock, and `register` calls `restartWorker()` inside it too.

The dispatch thread takes `synchronized (robot.clients)` to walk the connections. The connection's death handler probably takes `owner.clients` before removing itself. Suppose `shutdown()` or `stopThread()` waits for a thread that is blocked trying to enter that same monitor. The caller then holds the monitor and waits forever. `RobotController` calls `releaseAll`, `register` and `unregister` on its own paths, so a hang there would freeze the controller.

I want to separate two things: deciding what changes in the map, and waiting for threads to finish. Under the lock I only update the map and the `worker` field. Outside the lock I shut down whatever was detached.

For that I replace `restartWorker` and `stopWorker` with three private helpers. The first starts a worker only when the field is null. It is called with the lock held, so two concurrent registrations cannot both start one. The second swaps the field to null and returns the old thread without stopping it. The third is a static null-safe `shutdown()` call that runs after the lock is released. Both old methods are private and only used here, so nothing outside is affected.

One alternative is to keep `restartWorker` and only call it when a new binder was actually put into the map. That still replaces a perfectly good worker whenever a second distinct client arrives. It also still shuts the old thread down under the lock. Starting only when absent matches what the hub needs: one dispatcher while the map is non-empty.

There is one case to think about with start-when-absent. `HubClientConnection` removes itself from the map on binder death without touching `worker`. After such a death, the map can be empty while the worker keeps running. The next `register` then finds a non-null worker and reuses it. That is fine, because that thread is still live and simply resumes delivering.

This assumes the dispatch thread only ends through `shutdown()`. That is probably so from how the hub drives it, but it still has to be checked in `DispatchThread`. If that thread can exit by itself, the old restart-on-every-register behaviour was masking it.

The existing comment in `unregister` about stopping the worker even when nothing was removed stays true. If a death left the map empty, unregistering an unknown client still detaches and stops the lingering worker.

`releaseAll` becomes a snapshot. Under the lock I copy `clients.values()` into a `HubClientConnection[]`, clear the map and detach the worker. After the lock I shut the worker down first, then unlink and stop each copied connection.

Stopping the dispatcher before the connections means it cannot push a frame into a connection whose thread is being torn down. Even if it did, the connection is no longer in the map, so nothing new is routed to it. The `Iterator` import is then unused and goes away. The unlink-and-stop pair is exactly what `unregister` does, so both paths share one `releaseConnection` helper with the same `NoSuchElementException` swallow.

`register` gets the same treatment on its failure path. When `linkToDeath` throws `RemoteException`, the half-built connection is remembered instead of being stopped under the lock. After the lock, its thread is stopped and `false` is returned as before. A success returns `true` as before. The start-if-absent call runs only on success, so a failed link still does not start the dispatcher. That matches the old code, which returned before `restartWorker` only because `return false` came first.

Here are two examples. Register client A twice. Today the first call starts worker W1, and the second call shuts W1 down and starts W2. With the new lines, the first call starts W1 and the second finds A in the map and W1 non-null, so it does nothing but return `true`.

Call `releaseAll` with A and B registered. Today, inside the lock, A is unlinked and stopped, then B, then W1 is shut down. With the new lines the lock is held only long enough to copy the two connections, clear the map and null the field. W1's shutdown and the two `stopThread` calls then run with the lock free.

`sendData` and `sendCommand` are untouched. They still drop frames while the map is empty and offer outside the lock.

The class comment and the `worker` field comment both describe the old behaviour: restart on every registration, and per-client threads stopped inside the lock in `releaseAll`. Both need rewriting. The comment in `register` about replacing the dispatch thread on every call becomes false and must change too.

A test should pin down three things. First, registering the same listener twice leaves exactly one started dispatch thread and no shutdown. Second, registering two distinct listeners also starts only one. Third, `releaseAll` and a final `unregister` complete even when a connection's thread is blocked waiting for the clients monitor, with `shutdown()` called exactly once on the worker.

@@ -1,10 +1,10 @@
 /*
  * Registered callback clients, keyed by binder, each own a HubClientConnection with its own looper
- * thread, and a shared DispatchThread is started on registration. sendData and sendCommand hand
- * frames to two separate FrameRingBuffer instances and drop them when no client is registered.
- * register replaces the dispatch thread on every success, and unregister or releaseAll stop it
- * once the map is empty. Per-client threads are stopped outside the map lock in unregister but
- * inside it in releaseAll.
+ * thread, and a shared DispatchThread is started on the first successful registration. sendData
+ * and sendCommand hand frames to two separate FrameRingBuffer instances and drop them when no
+ * client is registered. register keeps an existing dispatch thread running, and unregister or
+ * releaseAll stop it once the map is empty. The map lock is only held while the map and the worker
+ * field change; per-client threads and the dispatch thread are always stopped after it is released.
  */
 package org.welmetra.android.clip;
 
@@ -12,7 +12,6 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import org.welmetra.android.client.IDataCallback;
@@ -32,8 +31,8 @@
     final RobotController service;
     
     /**
-     * Volatile so callers read the latest thread; restartWorker and stopWorker clear it before
-     * shutting the old one down.
+     * Volatile so callers read the latest thread. Only changed with the clients lock held; a
+     * detached thread is shut down by the caller after that lock is released.
      */
     private volatile DispatchThread worker;
 
@@ -44,39 +43,62 @@
         this.service = s;
     }
 
-    private void restartWorker() {
-        DispatchThread localDispatchThread = this.worker;
-        this.worker = null;
-        if (localDispatchThread != null) {
-            localDispatchThread.shutdown();
+    /**
+     * Starts the dispatch thread if none is running. Called with the clients lock held, so two
+     * registrations cannot both start one.
+     */
+    private void startWorkerIfNeeded() {
+        if (this.worker != null) {
+            return;
         }
         DispatchThread newWorker = new DispatchThread( this);
         newWorker.start();
         this.worker = newWorker;
     }
 
-    private void stopWorker() {
+    /**
+     * Detaches the current dispatch thread without stopping it. Called with the clients lock held;
+     * the caller shuts the returned thread down after releasing the lock, because the thread itself
+     * locks the clients map.
+     */
+    private DispatchThread detachWorker() {
         DispatchThread localDispatchThread = this.worker;
         this.worker = null;
+        return localDispatchThread;
+    }
+
+    private static void shutdownWorker(DispatchThread localDispatchThread) {
         if (localDispatchThread != null) {
             localDispatchThread.shutdown();
         }
     }
 
+    /**
+     * Unlinks a connection that is no longer in the map and stops its thread. Must be called
+     * without the clients lock held, since stopThread waits on the client's thread.
+     */
+    private static void releaseConnection(HubClientConnection connection) {
+        try {
+            connection.listener.asBinder().unlinkToDeath(connection, 0);
+        } catch (NoSuchElementException e) {
+        }
+        connection.stopThread();
+    }
+
     void releaseAll() {
+        HubClientConnection[] released;
+        DispatchThread oldWorker;
         synchronized (this.clients) {
-            Iterator itClient = this.clients.values().iterator();
-
-            while (itClient.hasNext()) {
-            	HubClientConnection connection = (HubClientConnection) itClient.next();
-                try {
-                    connection.listener.asBinder().unlinkToDeath(connection, 0);
-                } catch (NoSuchElementException e) {
-                }
-                connection.stopThread();
-            }
+            released = (HubClientConnection[]) this.clients.values().toArray(
+                    new HubClientConnection[this.clients.size()]);
             this.clients.clear();
-            stopWorker();
+            oldWorker = detachWorker();
+        }
+        // The dispatch thread goes first so it stops handing frames to connections being torn
+        // down; every wait happens with the map lock released.
+        shutdownWorker(oldWorker);
+        for (int i = 0; i < released.length; i++) {
+            releaseConnection(released[i]);
         }
     }
 
@@ -95,6 +117,7 @@
         if (listener == null) {
             return false;
         }
+        HubClientConnection failed = null;
         synchronized (this.clients) {
             IBinder b = listener.asBinder();
             HubClientConnection conn = (HubClientConnection) this.clients.get(b);
@@ -105,16 +128,21 @@
                     this.clients.put(b, conn);
                 } catch (RemoteException e) {
                     // The constructor already started the connection's looper thread, so it is
-                    // stopped before giving up.
-                    conn.stopThread();
-                    return false;
+                    // stopped before giving up, once the map lock is released.
+                    failed = conn;
                 }
             }
-            // Runs for new and already-registered clients alike, so each successful call replaces
-            // the dispatch thread.
-            restartWorker();
-            return true;
+            // An already-registered client, or a second client, keeps the running dispatch
+            // thread; one is only started when none exists.
+            if (failed == null) {
+                startWorkerIfNeeded();
+            }
         }
+        if (failed != null) {
+            failed.stopThread();
+            return false;
+        }
+        return true;
     }
 
     public void sendCommand(byte[] data, int len, long time) {
@@ -131,24 +159,24 @@
             return false;
         }
         HubClientConnection conn;
+        DispatchThread oldWorker = null;
         synchronized (this.clients) {
             conn = (HubClientConnection) this.clients.remove(listener.asBinder());
             // Checked even when nothing was removed, so unregistering an unknown client while the
             // map is empty still stops the worker.
             if (this.clients.isEmpty()) {
-                stopWorker();
+                oldWorker = detachWorker();
             }
         }
+        // The dispatch thread locks the clients map itself, so it is shut down only after the
+        // lock is released.
+        shutdownWorker(oldWorker);
         if (conn == null) {
             return false;
         }
-        try {
-            conn.listener.asBinder().unlinkToDeath(conn, 0);
-        } catch (NoSuchElementException e) {
-        }
         // stopThread waits on the client's thread, and here it runs after the map lock is
         // released.
-        conn.stopThread();
+        releaseConnection(conn);
         return true;
     }
 }
